A tool card is tied to the data it was built with. When the player gains copies, unlocks the tool or upgrades it, the card's presenter goes on binding the old values, so showing the new ones takes a new presenter.

Let an existing presenter accept newer data for its tool and bring a card already on display up to date. Shared sections whose values have not moved should be left alone, and each kind of card needs a chance to update its own sections in the same step. Data for a different tool must be refused with an IllegalArgumentException, leaving the card as it was.

The presenter takes its InventoryToolDetailDto at construction and keeps it in a final field. Every shared bind method except bindTitle reads that field, so binding again after the player gains a copy only repeats what the card already shows. The binding code itself is sound; what is missing is a way to give the presenter newer data. The view asks its presenter to bind lock state, title, level, progress and character image one after another, so those calls have to go on working exactly as they do now.

The smallest answer would be a setter for the data, with the caller repeating all the bind calls. I don't want that, because the caller would then need to know which sections depend on which values, and that knowledge already sits here. It would also set the character image again each time a single copy arrives, which is probably the most frequent change and has nothing to do with the image. So I add refresh, which takes the view and the newer data, swaps the data in and binds only the sections whose inputs differ.

The descriptor limits what can be accepted. It is resolved from the tool name in the constructor and supplies resources such as the drawable for the character image. If data for another tool came in, the card would mix one tool's pictures with another tool's numbers. Resolving the descriptor again would allow that switch, but then the card would stand for a different tool, which is a different job from following one. I therefore compare the names first and throw IllegalArgumentException before the field is assigned or the view is touched, so a refused call leaves everything as it was.

Each section needs the right set of inputs. Lock state depends only on isLocked. Level depends on the lock as well as the number, because a locked tool shows no level; an unlock at an unchanged level still has to bring the level back. Progress depends on three values: whether the tool is at max level, the copies owned and the copies required. The character image depends on the level alone. I put the level and progress checks directly above the methods they serve, so that whoever adds an input to one of those sections sees the check beside it.

Take an unlocked tool at level 2 with 3 of 10 copies, below max level, which gains one copy. Today a repeated bindProgress still reads the old object and passes 3 and 10. With refresh and data holding 4 of 10, progressChanged is true because 3 differs from 4, and bindProgress runs against the new object. The lock and level comparisons are both false, so the locked text, the level and the character image are not touched.

Now take a locked tool at level 1 that becomes unlocked with its level and copies unchanged. The lock comparison is true, so bindLockState runs, and levelChanged is true through its first half even though 1 equals 1, so bindLevel runs too. Progress and image stay as they are. Had I compared only the number for the level section, the locked text would go away and the level would remain hidden.

Comparing against the held data has a price. The presenter stores no view, so it has to assume the view passed in already shows that data. If two views share one presenter, refreshing the first moves the data forward, and the same call for the second finds no difference; that second view has to use the ordinary bind methods, which by then read the new object. Changing the held object in place and passing it back also finds nothing. I state both conditions in the comment above refresh. For the tool name and the numbers I use Objects.equals, which is right whether the getters return primitives or boxed values.

Colour slots, strokes, augmentations and experience are bound by the subclasses. The data field is private, so those classes probably keep their own reference to the object, and refresh cannot replace it for them. I add onRefreshed, called last with the view and the new data, and give it an empty body so that ToolStatsCardPresenter and ToolUpgradeCardPresenter still compile as they are. Until they override it, their own sections keep whatever they last bound, so whether each one needs an override still has to be checked.

Tests should use a mocked view and pin down which sections are touched: a copy gain touches progress only, an unlock touches lock and level, and a level change touches level and image. Reaching max level should lead to the progress image. A different tool name should throw with no call on the view, and a later bind should still give the old values. Finally, onRefreshed should run once per accepted refresh, even when nothing differs.

@@ -4,7 +4,8 @@
  * from the tool name once, and the bind methods then read state (locked, level, copies, max level)
  * from the DTO and resource ids from that descriptor. Each bind method receives the view as an
  * argument and stores no view reference, so callers may invoke them in any order. Colors, strokes,
- * augmentations and experience are left to subclasses.
+ * augmentations and experience are left to subclasses. refresh() swaps in newer data for the same
+ * tool and binds again only the shared sections whose values differ.
  */
 package com.drabenex.pictionary.ui.tools_cards;
 
@@ -12,9 +13,11 @@
 import com.drabenex.pictionary.tools.ToolFactory;
 import com.drabenex.pictionary.model.drabenex.tool.InventoryToolDetailDto;
 
+import java.util.Objects;
+
 public abstract class ToolDetailCardPresenter {
 
-    private final InventoryToolDetailDto dto;
+    private InventoryToolDetailDto dto;
     private final ToolDescriptor info;
 
     public ToolDetailCardPresenter(InventoryToolDetailDto dto) {
@@ -22,6 +25,35 @@
         // Resolved once here; the title, experience-bar icon and character image all come from
         // this descriptor, so it must exist for the DTO's tool name.
         info = new ToolFactory().createToolByName(dto.getToolName());
+    }
+
+    /*
+     * Takes newer data for the tool this card already describes, e.g. after an upgrade or a gained
+     * copy, and brings a bound view up to date. Only sections whose values differ from the data held
+     * so far are bound again, so the view must be showing that data and latest must be a new object.
+     * Any other view bound from this presenter has to go through the bind methods again.
+     */
+    public void refresh(ToolDetailCardView view, InventoryToolDetailDto latest) {
+        // The descriptor belongs to one tool, so data for another tool cannot be shown here.
+        if (!Objects.equals(dto.getToolName(), latest.getToolName())) {
+            throw new IllegalArgumentException("Card for " + dto.getToolName()
+                    + " cannot show " + latest.getToolName());
+        }
+        InventoryToolDetailDto previous = dto;
+        dto = latest;
+        if (previous.isLocked() != latest.isLocked()) {
+            bindLockState(view);
+        }
+        if (levelChanged(previous)) {
+            bindLevel(view);
+        }
+        if (progressChanged(previous)) {
+            bindProgress(view);
+        }
+        if (!Objects.equals(previous.getToolLevel(), latest.getToolLevel())) {
+            bindCharacterImage(view);
+        }
+        onRefreshed(view, latest);
     }
 
     public void bindLockState(ToolDetailCardView view) {
@@ -36,6 +68,12 @@
         view.setTitle(info.getNameRes());
     }
 
+    // The lock counts too: unlocking brings the level back even when the number is the same.
+    private boolean levelChanged(InventoryToolDetailDto previous) {
+        return previous.isLocked() != dto.isLocked()
+                || !Objects.equals(previous.getToolLevel(), dto.getToolLevel());
+    }
+
     public void bindLevel(ToolDetailCardView view) {
         // A locked tool shows no level at all, matching the locked text shown by bindLockState.
         if (dto.isLocked()) {
@@ -44,6 +82,12 @@
             view.showLevel();
             view.setLevelTitle(dto.getToolLevel());
         }
+    }
+
+    private boolean progressChanged(InventoryToolDetailDto previous) {
+        return previous.isMaxLevel() != dto.isMaxLevel()
+                || !Objects.equals(previous.getToolCopies(), dto.getToolCopies())
+                || !Objects.equals(previous.getCopiesRequired(), dto.getCopiesRequired());
     }
 
     public void bindProgress(ToolDetailCardView view) {
@@ -62,6 +106,11 @@
         view.setCharacterImage(info.getAltLevelDrawable(), dto.getToolLevel());
     }
 
+    // Called at the end of every accepted refresh. Subclasses override it to take over the newer
+    // data and bind their own sections again; by default those sections stay as they are.
+    protected void onRefreshed(ToolDetailCardView view, InventoryToolDetailDto latest) {
+    }
+
     public abstract void bindColorSlots(ToolDetailCardView view);
 
     abstract boolean hasColors();
